When the server sends a list (library items, updated items, albums, shared albums, recipients, error entries, apps, shared collections or invitation recipients) and one element cannot be converted, the whole conversion fails with org.json's bare message. That message names at most a key, never which list or which element broke, so a failure in a long response is very hard to trace. The exception from a failed list conversion should say which converter failed, at what position out of how many, and, where a safe id is available, which item. The original error should stay attached.

Every list converter here follows the same loop: take element i with getJSONObject, make a fresh result object, hand both to the matching single-object converter and add the result to the list. The first failure ends the conversion. That failure can come from getJSONObject when the element is not an object, or from a typed getter such as getInt or getBoolean inside the single-object converter. The JSONException then leaves the method exactly as org.json built it.

That message describes only the failing value. It may name a key like width or is_deleted, but it does not say whether the bad value sat in element 0 or element 400. It does not say which converter was running or which item the element described. The same message can also come from toAlbumItemList or toSharedAlbumItemList, which both go through toAlbumItem, so it is ambiguous even about which list was being read. Anyone looking at a failed library sync or a failed error-detail parse has nothing to locate the problem in the response with.

What I want is for each list converter to catch a JSONException raised while it handles one element and throw a new JSONException in its place. The new message carries the converter name, the index, the array length, an id of the element where one is safe to show, and then the original message. The original exception becomes the cause, so the stack trace is kept.

I do not want to add logging calls inside this class. It has no logger and no tag. The callers are request classes that turn these exceptions into their own results and probably report them already, so logging here would report the same failure twice. A better exception message reaches wherever callers already send the exception, and this way the exception type stays JSONException. Every caller that catches JSONException today keeps catching it.

I wrap the error at the list level and not in the single-object converters. Only the loop knows the index and the length. The single-object converters are also called directly by request classes for one object: toLibraryItem for album picture and cover items, toAlbumItem, toSsCollectionItem, toUserInfo, toSsParticipantItem and toSsUserRelationItem. Those paths keep their exceptions unchanged. No list converter calls another list converter. toUpdatedItemList goes straight to toLibraryItem, not to toLibraryItemList, so no exception gets wrapped twice.

The id hint needs care. For library and updated items I use item_id. For albums and shared albums I use album_id, for recipients user_id, for error entries code, for apps app_id and for shared collections openalbum_id. For invitation recipients I pass no key, because their only fields are an email address and an invitation location. Neither belongs in an exception message that may end up in logs. The hint is shown only when the element really is an object and has the key. When getJSONObject itself fails, the local jsonItem is still null and the message has no id part. The value is read with optString after a has check, so building the message cannot throw a second exception.

A single private static helper builds the message and the wrapped exception, which keeps the nine loops identical in shape. It uses initCause, which works with the plain message constructor the file already uses. It appends cause.getMessage() verbatim, so the org.json wording stays readable in the new message.

In each loop, jsonItem is now declared before the try and set to null, then assigned inside it. This lets the catch block see whether the element was an object. The body of the loop is otherwise unchanged, in the same order. toLibraryItemList keeps its jsonArray.length() loop bound and uses the local length only for the message. toUpdatedItemList keeps its jsonItem null check and the optional is_deleted read inside the try, so a non-boolean is_deleted is reported with its index too. In toSharedAlbumItemList the shared_date read also sits inside the try, so a bad shared_date is covered.

Only JSONException is caught. Anything else thrown while converting an element passes through unchanged: a runtime exception from Iso8601Format.parse, if it throws one, or from a field assignment. That keeps the change from swallowing or retyping errors that callers might treat differently. Whether Iso8601Format.parse signals bad dates with JSONException still has to be checked. If it does, those failures now get the element context as well.

toSsRecipientItemList appends into the caller's list. Its comment says that when element i fails, elements 0 to i-1 are already in the caller's list. That stays true because the add still happens only after toSsRecipientItem returns. The early null return for a missing recipients key and the exception for an empty array are outside the loop and keep their texts. The null-array and invalid-length checks in the other converters also keep their texts.

The existing comment in toLibraryItemList says a failing element aborts the whole list with no partial list. That stays true, and I extend it to say the thrown exception now names the index and item_id. The comments inside the updated-item and shared-album loops move into the try unchanged, since what they describe does not change.

First example: toLibraryItemList gets three objects, and the second has item_id "b" and width "wide". Today the call throws org.json's message about width with nothing else. With the new code it throws a JSONException whose message starts "toLibraryItemList: element 1 of 3 (item_id=b) failed: ", followed by that same org.json text, and whose getCause() is the original exception. In both cases the result is no list at all.

Second example: toErrorItemList gets three elements, and the third is the bare string "oops". Today getJSONObject throws an org.json message about the value not being a JSONObject. Now the message reads "toErrorItemList: element 2 of 3 failed: " plus that text. There is no id part, because jsonItem was never assigned.

A test should pin down several things. The message format and index for a bad field in a middle element. The absence of the id part when the element is not an object, or when it lacks the id key. The cause being the original exception. That toSsRecipientItemList never puts the email or location in the message, and still leaves the earlier recipients in the caller's list. And that well-formed arrays, including empty ones, give exactly the same lists as before.

@@ -38,6 +38,28 @@
 public class JsonHelper {
 
     // ----------------------------------------------------
+    // Diagnostics
+    // ----------------------------------------------------
+    /**
+     * Builds the exception thrown when one element of a JSON array cannot be converted. The
+     * message names the converter, the element index and the array length, plus the element's
+     * id when idKey is given and the element is an object holding that key, followed by the
+     * original message. The original exception is kept as the cause.
+     */
+    private static JSONException elementFailure(String converter, int index, int length,
+            JSONObject element, String idKey, JSONException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(converter).append(": element ").append(index).append(" of ").append(length);
+        if (element != null && idKey != null && element.has(idKey)) {
+            message.append(" (").append(idKey).append('=').append(element.optString(idKey)).append(')');
+        }
+        message.append(" failed: ").append(cause.getMessage());
+        JSONException wrapped = new JSONException(message.toString());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    // ----------------------------------------------------
     // LibraryItem
     // ----------------------------------------------------
     public static List<LibraryItem> toLibraryItemList(JSONArray jsonArray) throws JSONException {
@@ -57,14 +79,20 @@
         List<LibraryItem> libraryItemList = new ArrayList<LibraryItem>(length);
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            // getJSONObject throws JSONException when element i is not an object, such as a bare
-            // string or number, which aborts the whole list so no partial list is returned.
-            JSONObject jsonItem = jsonArray.getJSONObject(i);
-            LibraryItem item = new LibraryItem();
-            // The return value is ignored because toLibraryItem fills the object passed in and
-            // returns that same reference.
-            toLibraryItem(jsonItem, item);
-            libraryItemList.add(item);
+            JSONObject jsonItem = null;
+            try {
+                // getJSONObject throws JSONException when element i is not an object, such as a
+                // bare string or number, which aborts the whole list so no partial list is
+                // returned; the thrown exception names index i and, when known, the item_id.
+                jsonItem = jsonArray.getJSONObject(i);
+                LibraryItem item = new LibraryItem();
+                // The return value is ignored because toLibraryItem fills the object passed in
+                // and returns that same reference.
+                toLibraryItem(jsonItem, item);
+                libraryItemList.add(item);
+            } catch (JSONException e) {
+                throw elementFailure("toLibraryItemList", i, length, jsonItem, "item_id", e);
+            }
         }
 
         return libraryItemList;
@@ -265,19 +293,24 @@
         List<UpdatedItem> updatedItemList = new ArrayList<UpdatedItem>(length);
 
         for (int i = 0; i < length; i++) {
-            JSONObject jsonItem = jsonArray.getJSONObject(i);
-            UpdatedItem item = new UpdatedItem();
-            // toLibraryItem accepts the UpdatedItem as its target, so all library fields are
-            // filled first and the update-only flag is added afterwards on the same object.
-            toLibraryItem(jsonItem, item);
-            if(jsonItem != null) {
-                // is_deleted is optional; when absent, mIsDeleted keeps the value a new
-                // UpdatedItem starts with.
-                if(jsonItem.has("is_deleted")) {
-                    item.mIsDeleted = jsonItem.getBoolean("is_deleted");
-                }
-            }
-            updatedItemList.add(item);
+            JSONObject jsonItem = null;
+            try {
+                jsonItem = jsonArray.getJSONObject(i);
+                UpdatedItem item = new UpdatedItem();
+                // toLibraryItem accepts the UpdatedItem as its target, so all library fields are
+                // filled first and the update-only flag is added afterwards on the same object.
+                toLibraryItem(jsonItem, item);
+                if(jsonItem != null) {
+                    // is_deleted is optional; when absent, mIsDeleted keeps the value a new
+                    // UpdatedItem starts with.
+                    if(jsonItem.has("is_deleted")) {
+                        item.mIsDeleted = jsonItem.getBoolean("is_deleted");
+                    }
+                }
+                updatedItemList.add(item);
+            } catch (JSONException e) {
+                throw elementFailure("toUpdatedItemList", i, length, jsonItem, "item_id", e);
+            }
         }
 
         return updatedItemList;
@@ -301,10 +334,15 @@
         List<AlbumItem> albumItemList = new ArrayList<AlbumItem>(length);
 
         for (int i = 0; i < length; i++) {
-            JSONObject jsonItem = jsonArray.getJSONObject(i);
-            AlbumItem item = new AlbumItem();
-            toAlbumItem(jsonItem, item);
-            albumItemList.add(item);
+            JSONObject jsonItem = null;
+            try {
+                jsonItem = jsonArray.getJSONObject(i);
+                AlbumItem item = new AlbumItem();
+                toAlbumItem(jsonItem, item);
+                albumItemList.add(item);
+            } catch (JSONException e) {
+                throw elementFailure("toAlbumItemList", i, length, jsonItem, "album_id", e);
+            }
         }
 
         return albumItemList;
@@ -327,15 +365,20 @@
         List<SharedAlbumItem> albumItemList = new ArrayList<SharedAlbumItem>(length);
 
         for (int i = 0; i < length; i++) {
-            JSONObject jsonItem = jsonArray.getJSONObject(i);
-            SharedAlbumItem item = new SharedAlbumItem();
-            toAlbumItem(jsonItem, item);
-            // shared_date is optional and is parsed with the same Iso8601Format helper as the
-            // other dates.
-            if(jsonItem.has("shared_date")) {
-                item.mSharedDate = Iso8601Format.parse(jsonItem.getString("shared_date"));
-            }
-            albumItemList.add(item);
+            JSONObject jsonItem = null;
+            try {
+                jsonItem = jsonArray.getJSONObject(i);
+                SharedAlbumItem item = new SharedAlbumItem();
+                toAlbumItem(jsonItem, item);
+                // shared_date is optional and is parsed with the same Iso8601Format helper as the
+                // other dates.
+                if(jsonItem.has("shared_date")) {
+                    item.mSharedDate = Iso8601Format.parse(jsonItem.getString("shared_date"));
+                }
+                albumItemList.add(item);
+            } catch (JSONException e) {
+                throw elementFailure("toSharedAlbumItemList", i, length, jsonItem, "album_id", e);
+            }
         }
 
         return albumItemList;
@@ -434,10 +477,15 @@
         List<RecipientItem> recipientItemList = new ArrayList<RecipientItem>(length);
 
         for (int i = 0; i < length; i++) {
-            JSONObject jsonItem = jsonArray.getJSONObject(i);
-            RecipientItem item = new RecipientItem();
-            toRecipientItem(jsonItem, item);
-            recipientItemList.add(item);
+            JSONObject jsonItem = null;
+            try {
+                jsonItem = jsonArray.getJSONObject(i);
+                RecipientItem item = new RecipientItem();
+                toRecipientItem(jsonItem, item);
+                recipientItemList.add(item);
+            } catch (JSONException e) {
+                throw elementFailure("toRecipientItemList", i, length, jsonItem, "user_id", e);
+            }
         }
 
         return recipientItemList;
@@ -461,10 +509,15 @@
         List<ErrorItem> errorItemList = new ArrayList<ErrorItem>(length);
 
         for (int i = 0; i < length; i++) {
-            JSONObject jsonItem = jsonArray.getJSONObject(i);
-            ErrorItem item = new ErrorItem();
-            toErrorItem(jsonItem, item);
-            errorItemList.add(item);
+            JSONObject jsonItem = null;
+            try {
+                jsonItem = jsonArray.getJSONObject(i);
+                ErrorItem item = new ErrorItem();
+                toErrorItem(jsonItem, item);
+                errorItemList.add(item);
+            } catch (JSONException e) {
+                throw elementFailure("toErrorItemList", i, length, jsonItem, "code", e);
+            }
         }
 
         return errorItemList;
@@ -521,10 +574,15 @@
         List<AppItem> appItemList = new ArrayList<AppItem>(length);
 
         for (int i = 0; i < length; i++) {
-            JSONObject jsonItem = jsonArray.getJSONObject(i);
-            AppItem item = new AppItem();
-            toAppItem(jsonItem, item);
-            appItemList.add(item);
+            JSONObject jsonItem = null;
+            try {
+                jsonItem = jsonArray.getJSONObject(i);
+                AppItem item = new AppItem();
+                toAppItem(jsonItem, item);
+                appItemList.add(item);
+            } catch (JSONException e) {
+                throw elementFailure("toAppItemList", i, length, jsonItem, "app_id", e);
+            }
         }
 
         return appItemList;
@@ -655,10 +713,15 @@
         List<SsCollectionItem> albumItemList = new ArrayList<SsCollectionItem>(length);
 
         for (int i = 0; i < length; i++) {
-            JSONObject jsonItem = jsonArray.getJSONObject(i);
-            SsCollectionItem item = new SsCollectionItem();
-            toSsCollectionItem(jsonItem, item);
-            albumItemList.add(item);
+            JSONObject jsonItem = null;
+            try {
+                jsonItem = jsonArray.getJSONObject(i);
+                SsCollectionItem item = new SsCollectionItem();
+                toSsCollectionItem(jsonItem, item);
+                albumItemList.add(item);
+            } catch (JSONException e) {
+                throw elementFailure("toSsCollectionItems", i, length, jsonItem, "openalbum_id", e);
+            }
         }
 
         return albumItemList;
@@ -760,12 +823,19 @@
 
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
-            JSONObject jsonItem = jsonArray.getJSONObject(i);
-            SsRecipientItem item = new SsRecipientItem();
-            toSsRecipientItem(jsonItem, item);
-            // Items are added one by one, so if element i fails to convert, elements 0 to i-1 are
-            // already in the caller's list when the exception propagates.
-            recipientItemList.add(item);
+            JSONObject jsonItem = null;
+            try {
+                jsonItem = jsonArray.getJSONObject(i);
+                SsRecipientItem item = new SsRecipientItem();
+                toSsRecipientItem(jsonItem, item);
+                // Items are added one by one, so if element i fails to convert, elements 0 to i-1
+                // are already in the caller's list when the exception propagates.
+                recipientItemList.add(item);
+            } catch (JSONException e) {
+                // No id key is passed: the only recipient fields are an email and an invitation
+                // location, which do not belong in an exception message.
+                throw elementFailure("toSsRecipientItemList", i, length, jsonItem, null, e);
+            }
         }
 
         return recipientItemList;
